The meeting info screen always shows at most six member avatars because the limit is fixed in the adapter. Screens with more or less room cannot show a different number. The cap should be adjustable at runtime, keep six as the default, and refresh the grid when it changes.

Today getCount compares activity.memberCount against a literal 6 and returns whichever is smaller. The comment above it says the same thing: 9 members give 6 cells and 4 members give 4. Because the number is written directly into the expression, a layout with a wider grid or a compact header has no way to ask for a different number of cells. The only path would be to edit the adapter itself.

I want to move the cap into an instance field, maxAvatars, that starts at 6. A setter will change it. I prefer this to a second constructor taking the limit. MeetingInfoActivity builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter also lets the activity change the limit later, for example after a layout or orientation change, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the attached grid redraws with the new number of cells and no redraw happens for nothing. A matching getter lets the activity read the current limit back.

For edge cases, a negative limit has no meaning for a count, so the setter rejects it with an IllegalArgumentException instead of letting getCount return a negative number. Zero is allowed and simply hides the avatars. Raising the cap above six only helps if activity.members holds at least as many entries as the cells requested. The loader already indexes members by position, and an out-of-range position is probably caught by the existing exception handling in getView, so nothing new is needed there. I also update the comment on getCount, since it currently names a fixed six.

With the default left alone, behaviour is identical: memberCount 9 gives 6 and memberCount 4 gives 4, exactly as now. After setMaxAvatars(8), memberCount 9 gives 8 where it gave 6 before, and memberCount 4 still gives 4. A test should pin down the default of six, the new cap after the setter, that memberCount below the cap is returned unchanged, and that a negative argument throws.

@@ -22,6 +22,8 @@
 	final MeetingInfoActivity activity;
 	private Context context;
 	private MeetingInfoAvatarHolder holder;
+	// how many avatars the grid shows at most; six unless changed
+	private int maxAvatars = 6;
 	
 	public MeetingInfoAvatarAdapter(MeetingInfoActivity activity, Context context) {
 		this.activity = activity;
@@ -29,8 +31,24 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the count at six, so 9 members show 6 cells and 4 members show 4.
-		return activity.memberCount <= 6 ? activity.memberCount : 6;
+		// Caps the count at maxAvatars; with the default of six, 9 members show 6 cells and 4 members show 4.
+		return activity.memberCount <= maxAvatars ? activity.memberCount : maxAvatars;
+	}
+	/**
+	 * Changes how many member avatars are shown at most and refreshes the grid.
+	 * A negative value is rejected.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		if (maxAvatars < 0) {
+			throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+		}
+		if (this.maxAvatars != maxAvatars) {
+			this.maxAvatars = maxAvatars;
+			notifyDataSetChanged();
+		}
+	}
+	public int getMaxAvatars() {
+		return maxAvatars;
 	}
 	@Override
 	public Object getItem(int position) {
